The GIF emotion chat row handles failures badly. If the message carries no emotion data, or its resource cannot be found or decoded, the row keeps whatever emotion it showed for an earlier message. A recycled row then shows the wrong emotion. A missing resource is not caught at all. The warning that is logged does not say which resource failed, and a missing emotion is never logged. The attach and detach callbacks also assume the image always holds a GIF drawable. A failed row should show an empty square, and the log should name the cause and the resource id.

Today `bindContent` only acts when `whisper.getBigEmotion()` is non-null. Inside that branch it points the shared `emotionLoader` at `bigEmotion.resId` and sets the built drawable on `emotionImage`. The only failure it catches is an `IOException` from `build()`, and it handles that by logging the bare exception under the "HomeActivity" tag. In both the null case and the IOException case the image view is left holding its previous drawable. The comment above the branch says so outright.

These rows are created by the adapter and are very likely reused for other messages as the list scrolls. So "previous drawable" means the emotion of some other message, and it even keeps animating while attached. That is a misleading result, not a harmless fallback. A second gap is that a bad resource id does not produce an `IOException`. The resources framework reports it as `Resources.NotFoundException`, which is unchecked. It escapes `bindContent` and probably takes the list down with it, when it should affect only one row.

My plan is to treat all three cases the same way, each with its own reason text. A missing emotion, a missing resource and an undecodable resource all go to one private helper. The helper stops the old drawable if it is a `GifDrawable`, clears the image, and logs a warning. The `from` call moves inside the `try`, so any failure tied to the resource id is handled in one place. The warning keeps the existing `logWarnWithTrace("HomeActivity", ...)` call and its `isLogEnabled()` guard. It wraps the cause in an `IllegalStateException` whose message names the resource id in hex, such as "Cannot decode gif emotion resId=0x7f0a0012". Resource ids are usually read in hex, so the log line can be matched against the R class directly.

I considered keeping the stale drawable and only improving the message. That still leaves the wrong emotion on screen, which is the real defect. I also considered falling back to a placeholder drawable, but the file has no such resource to point at. An empty 80 dp square keeps the row's layout intact and is honest about the failure. Stopping the old `GifDrawable` before clearing it means a drawable that is no longer displayed does not keep decoding frames.

Once the image can hold null on purpose, the attach and detach callbacks need a small change. They currently cast `getDrawable()` to `GifDrawable` and only then check for null. That works for null, but any other drawable type would throw `ClassCastException`. I replace the cast with an `instanceof GifDrawable` check. That covers both null and non-GIF drawables, and the start and stop behaviour for real GIFs stays exactly as it is. The comment in the attach callback describes the cast, so I rewrite it to match. These changes need two new imports, `android.content.res.Resources` and `android.graphics.drawable.Drawable`.

Here is an example. A row first bound to a message with a valid emotion is later rebound to one whose `resId` points at a non-GIF raw file. Today `build()` throws `IOException` and the row keeps animating the first emotion. With the new lines the row shows nothing and the log carries "Cannot decode gif emotion resId=0x…" with the original exception as the cause. Now take a message whose `getBigEmotion()` returns null. Today the image silently stays as it was. With the new lines it is cleared and a "Gif emotion message has no emotion data" warning is logged when logging is enabled.

Callers will notice a few things. Failed rows are now blank instead of stale. A missing resource no longer throws out of `bindContent`. A null emotion is now logged. The log tag, the logging guard, the size and alignment of the row, and the normal success path all stay the same. The success path still builds from the shared `emotionLoader` and sets the result directly.

A test should bind a valid emotion and then an invalid resource id to the same view, and check that `emotionImage.getDrawable()` is null afterwards. It should do the same with a message that has no emotion data. It should also check that attaching and detaching a view with a null drawable throws nothing.

@@ -7,6 +7,8 @@
 package com.zallarix.ccplayer.servicemodules.session.customviews.chatmsgviews;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.zallarix.ccplayer.servicemodules.session.models.Whisper;
@@ -46,17 +48,31 @@
 	@Override
 	protected void bindContent() {
 		Whisper.BigEmotion bigEmotion = whisper.getBigEmotion();
-		// A null bigEmotion leaves the image unchanged. If build throws IOException, the previous
-		// drawable stays, and the warning is logged only when logging is enabled.
-		if (bigEmotion != null) {
+		// A missing bigEmotion or a resource that cannot be found or decoded clears the image, so a
+		// reused row never keeps the emotion of the message it showed before.
+		if (bigEmotion == null) {
+			showEmotionFailure("Gif emotion message has no emotion data", null);
+			return;
+		}
+		try {
 			emotionLoader.from(getContext().getResources(), bigEmotion.resId);
-			try {
-				emotionImage.setImageDrawable(emotionLoader.build());
-			} catch (IOException e) {
-				if (AppLogger.isLogEnabled()) {
-					AppLogger.logWarnWithTrace("HomeActivity", e);
-				}
-			}
+			emotionImage.setImageDrawable(emotionLoader.build());
+		} catch (IOException e) {
+			showEmotionFailure("Cannot decode gif emotion resId=0x" + Integer.toHexString(bigEmotion.resId), e);
+		} catch (Resources.NotFoundException e) {
+			showEmotionFailure("Gif emotion resource not found resId=0x" + Integer.toHexString(bigEmotion.resId), e);
+		}
+	}
+
+	private void showEmotionFailure(String reason, Throwable cause) {
+		Drawable previous = emotionImage.getDrawable();
+		if (previous instanceof GifDrawable) {
+			((GifDrawable) previous).stop();
+		}
+		emotionImage.setImageDrawable(null);
+		// The warning is logged only when logging is enabled.
+		if (AppLogger.isLogEnabled()) {
+			AppLogger.logWarnWithTrace("HomeActivity", new IllegalStateException(reason, cause));
 		}
 	}
 
@@ -83,11 +99,11 @@
 		if (AppLogger.isDebugEnabled()) {
 			AppLogger.logDebug("HomeActivity", "EmotionItemView onAttachedToWindow " + this);
 		}
-		// The cast relies on bindContent setting only GifDrawables. Before the first successful
-		// build the drawable is null, so nothing starts.
-		GifDrawable drawable = (GifDrawable) emotionImage.getDrawable();
-		if (drawable != null) {
-			drawable.start();
+		// Only a GifDrawable is started. Before the first successful build, or after a failed one,
+		// the drawable is null, so nothing starts.
+		Drawable drawable = emotionImage.getDrawable();
+		if (drawable instanceof GifDrawable) {
+			((GifDrawable) drawable).start();
 		}
 	}
 
@@ -98,9 +114,9 @@
 			AppLogger.logDebug("HomeActivity", "EmotionItemView onDetachedFromWindow " + this);
 		}
 		// Stopping here pairs with starting on attach, so a detached row does not keep animating.
-		GifDrawable drawable = (GifDrawable) emotionImage.getDrawable();
-		if (drawable != null) {
-			drawable.stop();
+		Drawable drawable = emotionImage.getDrawable();
+		if (drawable instanceof GifDrawable) {
+			((GifDrawable) drawable).stop();
 		}
 	}
 }
